When a 429 response arrives, the wait time the server asks for is often lost or wrong. `Retry-After` is only understood as a plain number under that exact header spelling, so a lowercase header name, stray whitespace or the HTTP-date form all give a null `retryAfter`, while a negative number is passed through as a delay. Please make `TooManyRequests` carry a sensible number of seconds in all of these cases: dates become the remaining wait in whole seconds, rounded up, or zero if already past, and negative or unreadable values become null. Valid plain numbers must keep working as they do today.

The 429 branch builds `TooManyRequests` from `headersProvider()["Retry-After"]?.toLongOrNull()`. That expression assumes the map holds the header under exactly that spelling, and that the value is a bare integer. When either assumption fails, the result is null, which cannot be told apart from a server that sent no `Retry-After` at all. `TooManyRequests` is always retryable, because it passes `true` to `ApiResult`, so a lost wait time probably means a retry that comes sooner than the server wanted.

HTTP breaks both assumptions legitimately. Header names are case-insensitive, and HTTP/2 sends them in lowercase, so a plain map may well contain `retry-after`. The value may be either a number of seconds or an HTTP-date. There is also a fault in the other direction: `toLongOrNull` accepts a minus sign, so `-5` reaches the caller as a delay of minus five seconds. HTTP gives that value no meaning, and null is the honest answer for it.

I want to keep the type of `retryAfter` as it is. A separate field for the date would force every consumer to handle two forms, and it would change the constructor of a data class that other code may use. The numeric form is already in seconds, so converting a date into the seconds left from now gives callers one meaning to deal with. The KDoc on `TooManyRequests` does not state the unit today, so I will write it there, together with what null means. I will word it for results built from a response, since anyone can still call the constructor with any `Long?`.

For the lookup, I try the exact key first and only then search the entries ignoring case. The search alone would be enough for most maps, but if a map held both spellings it could pick a different entry from the one used now. With the exact key first, a valid number under `Retry-After` gives the same result as before. I trim the value before parsing, because surrounding whitespace is not part of a header's value and `toLongOrNull` rejects it.

For the date, `java.time` would be neat, but I do not know the oldest platform this code must run on, and `SimpleDateFormat` is available everywhere. It is not thread-safe, so I create one per call rather than keeping a shared instance; a 429 is rare enough for that cost not to matter. The format needs `Locale.US` for the English day and month names, and the GMT time zone, because the pattern treats the `GMT` suffix as literal text. I turn leniency off so that an impossible date such as 32 January is rejected rather than rolled over into February. The two obsolete HTTP date layouts stay unsupported and still give null.

Two details of the conversion matter. A date that has already passed, perhaps because of clock skew, gives zero, since the server is saying that the wait is over. A partial second is rounded up, because rounding down would permit a retry slightly before the stated moment. The number check comes first, and a value that parses as a negative number returns null without being tried as a date.

Take the value `Wed, 21 Oct 2015 07:28:00 GMT` when the local clock reads 07:26:30 GMT on that day. Today `toLongOrNull` fails on it and `retryAfter` is null; with the new parsing it is 90. A map holding only `retry-after` with `120` gives null today if its lookup is case-sensitive, and will give 120. The value `-5` gives -5 today and will give null.

Tests should pin down those cases, as well as `120` under the usual spelling, a padded number, a past date giving zero, and nonsense text giving null. The conversion reads the system clock, so a test with a future date should build the date relative to now and accept a small range instead of one exact number. It is also worth checking that `headersProvider` is still called only for a 429, since that call stays inside its branch.

@@ -1,6 +1,10 @@
 package result
 
 import comms.api.EventValue
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * This class tries to model all the possible results of an API request in a standard fashion.
@@ -45,6 +49,9 @@
 
     /**
      * Represents when we have been throttled due to too many api requests.
+     *
+     * When built from a response, [retryAfter] is the number of seconds to wait and is never
+     * negative. It is null when the server gave no usable value.
      */
     data class TooManyRequests(val endpoint: EventValue, val retryAfter: Long?) : ApiResult(true)
 
@@ -54,6 +61,40 @@
          * can be retried.
          */
         private val clientErrorRange = 400..599
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Reads Retry-After as seconds. The header holds either a number of seconds or an HTTP-date,
+         * and its name may come in any case.
+         */
+        private fun parseRetryAfter(headers: Map<String, String>): Long? {
+            val header = headers[RETRY_AFTER_HEADER]
+                ?: headers.entries.firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }?.value
+                ?: return null
+            val value = header.trim()
+            val seconds = value.toLongOrNull() ?: return secondsUntil(value)
+            return seconds.takeIf { it >= 0 }
+        }
+
+        /**
+         * Seconds from now until [httpDate], rounded up; 0 if it has passed, null if it is not a date.
+         */
+        private fun secondsUntil(httpDate: String): Long? {
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val date = try {
+                format.parse(httpDate)
+            } catch (e: ParseException) {
+                null
+            } ?: return null
+            val millis = maxOf(date.time - System.currentTimeMillis(), 0L)
+            return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
 
         fun fromResponse(
             endpoint: EventValue,
@@ -68,8 +109,8 @@
                 null -> Incomplete(e ?: IllegalStateException("Unknown execution error"), true)
                 200 -> Success
                 413 -> PayloadTooLarge
-                // Headers are read only here. A missing or non-numeric Retry-After gives null.
-                429 -> TooManyRequests(endpoint, headersProvider()["Retry-After"]?.toLongOrNull())
+                // Headers are read only here. A missing or unusable Retry-After gives null.
+                429 -> TooManyRequests(endpoint, parseRetryAfter(headersProvider()))
                 in clientErrorRange -> Failure(statusCode)
                 else ->
                     Other(statusCode)
